A cached user is currently served for as long as its row exists. The only way to get newer data is to force a network call, and that forces one every time, even when the row is fresh. Callers need a middle ground: they should be able to supply their own rule for when a cached user is too old or incomplete to rely on, and have the user fetched again only then. The rule must be available when the resource is created and replaceable later. Callers that supply no rule must see no difference.

The decision to go to the network sits in shouldFetch, and today it is a single expression: getForceFetchFromNetwork() || data == null. That gives two modes. With the flag true, every pass through shouldFetch asks for a call. With the flag false, a call is asked for only when there is no cached row. The contents of the row never enter into it, so a user saved long ago counts exactly as much as one saved a moment ago.

Callers therefore have to pick one of two extremes. The repository passes a performFetch value and a uuid to the constructor and calls getResult on the new object straight away, so it has to choose before it knows anything about the cached row. If it passes false, a renamed or otherwise changed user may never show up; if it passes true, it pays for a request that the cached row may not need. The one place that holds both the flag and the row is shouldFetch, so that is where a finer answer belongs.

The obvious alternative is a maximum age in milliseconds. I decide against it because an age needs a time to measure from. Nothing in the decision carries one, and a timestamp kept in the resource would be lost whenever a new resource is created for a load, as the repository does. Age is also only one reason to distrust a row; a missing field is another. The caller knows which of these matter, so I let it answer the question through a one-method interface, StaleUserCheck, which receives the cached FMUserHolder. I declare the interface here rather than use Predicate from java.util.function, since this is Android code and older platform levels probably do not have that type.

The check has to be accepted by the constructor, not only by a setter. Loading probably starts as soon as the inner resource is built, though that still has to be confirmed in the base class, and a caller that chains getResult onto the constructor has no point at which to call a setter anyway. The five-argument constructor stays and delegates to a six-argument one with null for the check, so existing calls compile and behave as before. The new constructor assigns the check together with the other fields, ahead of the code that follows them.

In shouldFetch the order matters. The flag and the null row are tested first and return true on their own, so the check never receives null and is not consulted when a fetch is already certain. Only then is the check read, through its getter like the flag, which means a check set later applies to later decisions. I read it into a local once, so the null test and the call use the same object. No check means false, which is the present answer for a cached row.

Take a caller with the flag false and a check that calls a row stale when it lacks some field. For a cached row without that field, the present expression is false || false, so the row is used and nothing is fetched. With the new lines the first test fails, isStale returns true and a fetch is requested. For a complete row isStale returns false and the cached value is used, as now. With a null row both forms return true, and the check is not called.

A check that always answers true acts like the forced flag. It should not cause repeated requests as long as the base class asks shouldFetch once per load, which is probably so but worth confirming. The thread shouldFetch runs on is also decided there, so the interface comment asks for a quick answer. The example comment in shouldFetch promises a cached result whenever the flag is false and a cached user is present, which stops being true once a check is present, so it has to be reworded, as does the header's list of mutable parts.

Tests should pin the decision table: no check with a cached row gives no fetch, a check answering true gives one, a check answering false gives none. They should also assert that the check is not called for a null row or with the flag set, and that replacing it through the setter changes the next decision.

@@ -3,8 +3,9 @@
  * FMResult. The constructor builds an anonymous FMNetworkBoundResource with four steps. loadFromDb
  * observes the cached user row for the uuid, and shouldFetch uses that value to decide whether to
  * call the user service. createCall requests the user, and saveCallResult writes the returned user
- * into the database. refresh and getResult forward to that object, while the uuid, flag, database
- * and service stay mutable through setters and are read through getters whenever a callback runs.
+ * into the database. refresh and getResult forward to that object, while the uuid, flag, stale
+ * check, database and service stay mutable through setters and are read through getters whenever a
+ * callback runs.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -42,6 +43,17 @@
      */
     public boolean forceFetchFromNetwork;
 
+    /**
+     * Decides whether a cached user is too old or incomplete to be used without a network call.
+     * It runs inside shouldFetch, so it should answer quickly.
+     */
+    public interface StaleUserCheck {
+        boolean isStale(@NotNull FMUserHolder cachedUser);
+    }
+
+    /** When null, any cached user is good enough unless forceFetchFromNetwork is set. */
+    @Nullable public StaleUserCheck staleUserCheck;
+
     @NotNull public AppExecutors appExecutors;
 
     @NotNull public ChatServiceDatabase db;
@@ -56,12 +68,25 @@
                              @NotNull FMUserService userService,
                              boolean forceFetchFromNetwork,
                              @NotNull String fmUserUuid) {
+        this(appExecutors, db, userService, forceFetchFromNetwork, fmUserUuid, null);
+    }
+
+    /**
+     * Takes the stale check up front, so that it already applies to the first load.
+     */
+    public GetFMUserResource(@NotNull AppExecutors appExecutors,
+                             @NotNull ChatServiceDatabase db,
+                             @NotNull FMUserService userService,
+                             boolean forceFetchFromNetwork,
+                             @NotNull String fmUserUuid,
+                             @Nullable StaleUserCheck staleUserCheck) {
 
         this.appExecutors = appExecutors;
         this.db = db;
         this.userService = userService;
         this.forceFetchFromNetwork = forceFetchFromNetwork;
         this.fmUserUuid = fmUserUuid;
+        this.staleUserCheck = staleUserCheck;
 
         // The holder type serves both as the network result and as the database value, so no
         // mapping between the two is needed.
@@ -91,10 +116,14 @@
 
             @Override
             public boolean shouldFetch(@Nullable FMUserHolder data) {
-                // Example: with the flag false and a cached user present, this returns false and
-                // the cached value is used; with no cached row (null), it fetches regardless of
-                // the flag.
-                return GetFMUserResource.this.getForceFetchFromNetwork() || data == null;
+                // Example: with no cached row (null), this fetches regardless of the flag; with
+                // the flag false and a cached user present, the cached value is used unless a
+                // stale check is set and rejects it.
+                if (GetFMUserResource.this.getForceFetchFromNetwork() || data == null) {
+                    return true;
+                }
+                StaleUserCheck check = GetFMUserResource.this.getStaleUserCheck();
+                return check != null && check.isStale(data);
             }
         };
     }
@@ -157,6 +186,15 @@
         this.fmUserUuid = fmUserUuid;
     }
 
+    @Nullable
+    public final StaleUserCheck getStaleUserCheck() {
+        return this.staleUserCheck;
+    }
+
+    public final void setStaleUserCheck(@Nullable StaleUserCheck staleUserCheck) {
+        this.staleUserCheck = staleUserCheck;
+    }
+
     public final boolean getForceFetchFromNetwork() {
         return this.forceFetchFromNetwork;
     }
